The wallet history list has no way to grow a page at a time. When the screen fetches more history, nothing in the list shows that a fetch is running. New rows can only appear if the caller changes the shared list and then refreshes the whole adapter, which rebinds every visible row.

The list should be able to show a progress row after the last transaction while more history loads. It should also take a new page at the end and refresh only the rows that were added. Code that builds the adapter today must keep working unchanged.

Right now the adapter knows one kind of row. The list it reads is the caller's own list, and getItemCount returns transactions.size(). onCreateViewHolder always inflates the wallet history item and wraps it in the ButterKnife ViewHolder. onBindViewHolder casts every holder to that ViewHolder. The comment above the cast even states the reason: onCreateViewHolder returns only that type. The comment on the transactions field leaves every update to the caller, who must mutate the list and then notify the adapter.

That works for a list loaded once. It is awkward for transaction history, which grows over time and is the kind of data that is naturally fetched in pages. The adapter offers nothing for that. A screen that loads the next page has two options. It can show a spinner somewhere outside the list. Or it can addAll into the shared list and call notifyDataSetChanged, which throws away RecyclerView's knowledge of which rows are new. Every visible row is then rebound, and the charge breakdown and balance colour logic run again for rows that have not changed. I want the adapter to own both halves: a loading row at the end of the list, and an append that notifies only the inserted range.

For the loading row I want a second view type rather than a second RecyclerView or a header-footer wrapper. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, not an adapter typed to its own ViewHolder, so it can hand out two holder types without a signature change. I add two private constants, VIEW_TYPE_TRANSACTION and VIEW_TYPE_LOADING, and one boolean field, loadingMore. getItemCount becomes transactions.size() plus one when loadingMore is set. A new getItemViewType reports VIEW_TYPE_LOADING only when loadingMore is true and the position equals transactions.size(). Every other position is a transaction row, so existing rows keep the same type they effectively had before.

The loading row needs a view, and I do not want it to need a new layout resource. A ProgressBar built in code from parent.getContext() is enough. I make it indeterminate and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the transaction rows and takes only its natural height. Setting the params explicitly matters. A view created without params would get RecyclerView's default params when attached, and the width would then depend on that default instead of being stated here. The holder for it is a small static inner class, LoadingViewHolder, with no fields. It can be static because it touches nothing on the adapter, unlike the existing ViewHolder, which stays a non-static inner class as it is.

onBindViewHolder needs one new guard at the top: if the holder is a LoadingViewHolder it returns at once, because there is nothing to bind and the indeterminate bar animates by itself. The existing comment about the cast becomes false, because onCreateViewHolder no longer returns only one type. I reword it to say the cast holds for every row that comes from the transaction branch. The rest of the binding stays as it is: the charges array indexing, the balance parsing and colouring, and the comment visibility.

Showing and hiding the row goes through a setter that does nothing when the state already matches. Without that check, a second call with true would notify an insert for a row that already exists. RecyclerView would then believe there is one more row than getItemCount reports, and that inconsistency ends in a crash during layout. When the row is turned on, the insert is notified at position transactions.size(). When it is turned off, the removal is notified at the same position. A plain getter is added next to the setter so a scroll listener can avoid starting a second fetch while one is running.

Appending takes a java.util.List, not an ArrayList, so a caller can pass whatever its response parsing produces. It first hides the loading row, since a page arriving means the fetch is over. It then records the old size, adds the page to the caller's list, and notifies the inserted range starting at that old size. A null or empty page only hides the loading row. That is the natural end-of-history case, and it should not be an error. The order matters: the footer's removal has to be notified while its position is still transactions.size() under the old size, before the list grows.

Here is an example. Start with 20 transactions and loading switched on. getItemCount returns 21, and getItemViewType(20) returns VIEW_TYPE_LOADING. A page of 10 then arrives. The footer removal is notified at position 20, the list grows to 30, and the insert is notified for positions 20 to 29. getItemCount returns 30 and every position is a transaction row. Under the current lines, the same screen would have had no footer at all. It would have called notifyDataSetChanged after the addAll, rebinding all visible rows.

A second example is an empty page with loading on and 20 rows. The footer is removed at position 20, nothing is inserted, and the count goes back to 20. Calling the setter with false again afterwards does nothing, because the state already matches.

One edge case needs care. While the loading row is shown, its position is computed from the current list size. If a caller mutates the shared list directly during that time, the footer's notified position and its real position come apart. I keep the list public and shared, because another part of the program builds the adapter with wallet.transactions and the fragment holds the adapter in a public field, so changing that ownership would be a wider change than this one. Instead I extend the field's comment. It now says that direct changes still need a notify, that the new append method notifies by itself, and that direct changes must wait until the loading row is hidden.

Callers are unaffected. The three-argument constructor is untouched, so the callback that builds the adapter from the wallet's transactions, context and activity still compiles and behaves the same. With loading never switched on, getItemCount and every row are exactly as today. A test casts findViewHolderForAdapterPosition(0) to the adapter's ViewHolder. That still holds whenever there is at least one transaction, because position 0 is only the loading row when the list is empty. In that case position 0 had no holder before either.

The only new imports are android.widget.ProgressBar and java.util.List. Nothing else outside the platform and RecyclerView is needed. The ButterKnife binding for the transaction row stays exactly as it was. The loading holder never goes through ButterKnife.bind, which is correct, since it has no annotated fields.

A test should pin down several things. Switching loading on raises the count by one and puts the loading type at the last position. Switching it on twice still gives only one extra row. Appending a page while loading leaves a count equal to the old size plus the page size, with no loading type anywhere. Appending an empty or null page only removes the row. Binding at the loading position leaves the transaction logic untouched, so a row with an unparseable balance cannot be hit there. It would also be worth asserting that the first row is still castable to the adapter's ViewHolder while the footer is showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +26,24 @@
 import com.zenbenex.professional.models.my_wallet.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionPointsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * This is the caller's list, not a copy; the adapter reads it on every count and bind, so
-     * changes to it need an adapter notify before they show.
+     * changes made to it directly need an adapter notify before they show. addTransactions
+     * appends and notifies by itself. While the loading row is shown it sits at position
+     * transactions.size(), so direct changes must wait until it is hidden again.
      */
     public ArrayList<TransactionHistory> transactions;
     public Activity activity;
+
+    /** Whether one extra row with a progress indicator follows the last transaction. */
+    private boolean loadingMore;
 
     public TransactionPointsRecyclerViewAdapter(ArrayList<TransactionHistory> transactions, Context context, Activity activity) {
         this.transactions = transactions;
@@ -42,6 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code so it needs no layout of its own; it spans the
+            // list width and keeps the progress bar's natural height.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // Passing parent with attachToRoot false gives the row its layout params while leaving the
         // attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_history_mywallet_recyclerview_item, parent, false);
@@ -50,13 +68,59 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == transactions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    /** Returns whether the loading row is currently shown after the last transaction. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides one row with a progress indicator after the last transaction, for use while
+     * the next page of history is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    /**
+     * Appends a page of transactions to the end of the caller's list and notifies only the new
+     * rows, so rows already on screen are not rebound. The loading row is hidden first, since a
+     * page arriving means the fetch is over. A null or empty page only hides the loading row.
+     */
+    public void addTransactions(List<TransactionHistory> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This cast holds because onCreateViewHolder returns only this ViewHolder type.
+        // The loading row has nothing to bind; its progress bar animates on its own.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        // Every other row comes from the transaction branch of onCreateViewHolder, so this cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         TransactionHistory transactionHistory = transactions.get(position);
@@ -141,4 +205,15 @@
         }
     }
 
+    /**
+     * Holder for the loading row. It keeps no views of its own because the whole row is the
+     * progress bar created in onCreateViewHolder.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
